The posts list only pretends to page. When the list comes to rest at its end, it bumps the page, computes the cursors and logs the uid, but no request is ever made. The `loading` flag is cleared right after a synchronous call, so once a real asynchronous fetch is wired in, nothing would stop it from being requested twice.

What is wanted:
- The fragment hands each page request, with its cursors, to whoever hosts it.
- It keeps one request outstanding until the host reports the result.
- It stops asking once the host says there are no more pages.
- A failed page is retried rather than skipped.
- Paging can be started over from the first page.

Today `loadDynamics` does two things. It works out `lastSource0Tid` and `lastSource1Tid`: on page 1 it resets both to zero, and on any other page it scans the adapter's rows from the end. Then it logs the uid. The scroll listener, on an idle state with `lastVisible == adapter.getCount()` and `!loading`, does the following in order: sets `loading`, increments `page`, calls `adapter.setFooterState(1)`, calls `loadDynamics()`, and clears `loading` again. The computed cursors are never handed to anyone, so the list never grows. The comment in the listener admits the flag only guards re-entry while `loadDynamics` itself runs.

The root cause is that the fragment has no way to start a request and no way to hear that one has finished. The fragment already depends on `uid`, `page` and the two cursors, and those are exactly the inputs a user-posts request needs. The missing part is the channel out, and the channel back in.

I want a small request listener that the host sets on the fragment. It receives the uid, the page and both cursors. The host performs the call and then reports back through a public completion method, saying whether the call succeeded and whether more pages exist.

I prefer this over having the fragment issue the request itself. The fragment has no network or repository code, and the adapter already exposes rows through `getData()`, which probably get filled by whoever owns the data. A listener keeps the fragment's job to deciding when and with which cursors to load, which is what it already computes.

The `loading` flag changes meaning. It is set when a request is handed out and cleared only in the completion method, so the listener must stop clearing it synchronously. I also move the guard into `loadDynamics` itself: if `loading` is set, it returns at once.

This matters because the adapter's load-more callback calls `loadDynamics()` directly, with no check. With an asynchronous host, a tap on the footer during a scroll-triggered request would otherwise send a second request for the same page. Putting the guard in the one method both paths share covers both.

Without a host, nothing is ever in flight, so a stuck flag would freeze paging for good. In that case `loadDynamics` clears `loading` right after logging, which keeps today's behaviour for a fragment nobody has wired up. If the host happens to answer synchronously from inside the listener, that is also fine: `loading` is set before the dispatch, and the completion method clears it.

End of data needs its own flag, `hasMore`. It starts true and is replaced by the host's answer on each successful completion. The scroll listener adds `hasMore` to its condition, so the last page does not lead to endless empty requests every time the user rests at the bottom.

Failure needs a different treatment. Today, a scroll that triggered a load always moves `page` on, so a failed page would be skipped for good. I record a failed completion in a flag. The next end-of-list scroll then reissues the same `page` instead of incrementing it.

`loadDynamics` clears that flag whenever a request starts. This suits the load-more callback, which by its own comment reruns without changing page: tapping retry reissues the failed page and resets the failure state in one step. I update that comment to say it now serves as a retry and is ignored while a request is outstanding.

A refresh entry point is the other piece the paging model lacks. It sets `page` back to 1 and clears both the end-of-data and failure state, then calls `loadDynamics`. Because `page` is 1, the existing reset branch sets both cursors to 0, so no new cursor logic is needed.

Refresh has to refuse while a request is in flight, and it has to do so before touching `page`. Otherwise it would change the page and then bounce off the guard in `loadDynamics`, leaving `page` out of step with the request actually outstanding. The host will probably want to clear its own rows before calling it; that stays on the host side.

Consider a list already at its end with a host set. At the first idle, the present code moves `page` from 0 to 1, resets both cursors to 0, logs, and clears `loading`. A second idle a moment later moves `page` to 2 and scans the rows, even though the first page has not arrived. Under the new code, the first idle moves `page` to 1 and calls the listener with the uid, 1, 0 and 0. `loading` stays true, so the second idle does nothing until the host calls the completion method.

Now suppose the host reports page 2 as failed. Today the next idle would advance to 3. Under the new code the failure flag keeps `page` at 2, and the listener is called again with cursors rescanned from the current rows. After a success with `more` false, further idles at the bottom request nothing until refresh.

The file's header comment and the `page` field comment describe the old flow, so both have to state the host hand-off, the end-of-data stop and the retry. Existing callers are unaffected: the `@BindView` field, `loadDynamics()` and the constructor the view binding uses all stay as they are.

A test should pin down these behaviours:
- A second end-of-list idle before completion does not change `page` or call the listener again.
- Completion with `more` false blocks further scroll loads.
- A failed completion makes the next scroll repeat the same page number.
- Refresh while loading leaves `page` untouched.
- Refresh when idle calls the listener with page 1 and zero cursors.

@@ -2,8 +2,10 @@
  * Shows a user's posts in a list fragment with a header placeholder and scroll-driven paging.
  * onCreate reads the position and uid from the arguments, and initView builds the list, adapter
  * and scroll listener. loadDynamics derives the paging cursors from the rows already in the
- * adapter and logs the uid. The scroll listener advances the page when the list rests at its end,
- * and forwards every scroll to the base class's scrollListener together with this fragment's
+ * adapter, logs the uid and hands the request to the host's request listener, keeping one request
+ * outstanding until the host reports it finished. The scroll listener advances the page when the
+ * list rests at its end and more pages exist, repeats a failed page instead of skipping it, and
+ * forwards every scroll to the base class's scrollListener together with this fragment's
  * position.
  */
 package com.pelmevex.app89845.fragment.person;
@@ -32,12 +34,31 @@
     private long lastSource0Tid;
     private boolean loading;
     /**
+     * False once the host reports that the last page has been delivered; scroll loads stop
+     * until refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the host reports a failed request, so the next scroll load repeats the same page
+     * instead of moving past it.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Starts at 0, so the first end-of-list scroll moves it to 1, which takes the cursor reset
-     * branch in loadDynamics.
+     * branch in loadDynamics. refresh also sets it back to 1.
      */
     private int page;
     private int position;
     private String uid;
+    private OnDynamicsRequestListener requestListener;
+
+    /**
+     * Receives each page request with the cursors derived from the rows already shown. The host
+     * performs the request and reports back through onDynamicsLoadFinished.
+     */
+    public interface OnDynamicsRequestListener {
+        void onRequestDynamics(String uid, int page, long lastSource0Tid, long lastSource1Tid);
+    }
 
     @Override protected void initView() {
         View mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_placeholder, mListView, false);
@@ -51,7 +72,8 @@
     }
 
     private void setAdapterListener() {
-        // The adapter's load-more callback reruns loadDynamics without changing page.
+        // The adapter's load-more callback reruns loadDynamics without changing page, which
+        // retries a failed page; it is ignored while a request is still outstanding.
         adapter.setOnLoadMoreListener(new DynamicAdapter.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 loadDynamics();
@@ -61,6 +83,10 @@
 
     @Override public int getLayoutId() {
         return R.layout.fragment_dynamiclist;
+    }
+
+    public void setOnDynamicsRequestListener(OnDynamicsRequestListener listener) {
+        this.requestListener = listener;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,13 @@
     }
 
     public void loadDynamics() {
+        // Only one request is outstanding at a time; loading stays set until the host reports
+        // the result through onDynamicsLoadFinished.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
 
         // Later pages scan from the last row back, taking the tid of the first row seen for each
         // source; the scan stops once both are found, and an absent source keeps its earlier
@@ -107,7 +140,40 @@
             lastSource1Tid = 0L;
         }
         LogUtils.logError("requestUserDynamicData", "uid===>" + uid);
-
+        if (requestListener != null) {
+            requestListener.onRequestDynamics(uid, page, lastSource0Tid, lastSource1Tid);
+        } else {
+            // Without a host nothing is in flight, so the next load may start right away.
+            loading = false;
+        }
+    }
+
+    /**
+     * Called by the host when the request passed to onRequestDynamics completes. A failed
+     * request keeps page where it is so the next scroll or load-more tap repeats it; a
+     * successful one records whether further pages exist.
+     */
+    public void onDynamicsLoadFinished(boolean success, boolean more) {
+        loading = false;
+        if (success) {
+            hasMore = more;
+        } else {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 with both cursors reset, clearing any end-of-data or
+     * failure state. A request already in flight is left to finish and the refresh is ignored.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        lastLoadFailed = false;
+        loadDynamics();
     }
 
     @Override
@@ -120,15 +186,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // loading is cleared once the load has run, so later scroll loads can proceed.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == adapter.getCount() && !loading) {
-                // The flag is set and cleared around a synchronous call, so it only blocks
-                // re-entry while loadDynamics itself runs.
-                loading = true;
-                page++;
+            // loading stays set until the host reports the request finished, and nothing more is
+            // requested once the host has said no further pages exist.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == adapter.getCount() && !loading && hasMore) {
+                // A failed page is requested again rather than skipped.
+                if (!lastLoadFailed) {
+                    page++;
+                }
                 adapter.setFooterState(1);
                 loadDynamics();
-                loading = false;
             }
         }
 
